Rows in the state order list show the order date as month, day and time only, so an order left over from an earlier year looks just like one placed this year. Orders dated outside the current year should show their year as well, so that staff can spot old ones. Orders from the current year should keep the short date they have now.

The date field is filled by one call, DateUtil.format with the pattern "MM月dd日 HH:mm", and the existing comment already says that the pattern has no year. Nothing else bound next to it makes up for that: the neighbouring fields take the house code, the order number and the scanned and total quantities. Two orders placed on the same day and minute in different years therefore get identical date text, and a reader has to guess which one is stale.

The simplest answer is to put the year in the pattern for every row. I decide against it because most orders in a working list are probably recent, and the year would then be noise that takes width from every row. Showing it only when it differs from the current year keeps the usual text unchanged and makes the odd row stand out. The choice of pattern goes into a small private method, so the binding code stays a plain list of setText calls.

For the comparison I take the order's year by passing the same getOrderDate value to DateUtil.format with "yyyy". That way I rely on nothing new about the type of that value. The current year comes from SimpleDateFormat with "yyyy" on a new Date, which gives text I can compare directly. DateUtil probably formats in the default time zone and locale as well, but that should be checked, since a fixed zone there could put an order from the first or last hours of a year on the wrong side. I read the current year on each bind instead of keeping it in a field, so a list left open over New Year corrects itself as rows are bound again. The cost is one small formatter per bind, which I accept.

Take a device whose clock says 2024. An order dated 28 December 2023 at 09:05 shows 12月28日 09:05 under the present line, and will show 2023年12月28日 09:05. An order dated 5 March 2024 at 14:30 shows 03月05日 14:30 both before and after. A date in a later year also gets its year, which is right, because the test is for a different year and not for an older one. If DateUtil gives back null or an empty string for a missing date, the equals call on the current year is simply false and the longer pattern is used, which probably yields the same blank result as today.

ActivityPartsStateOrder builds the adapter from itself, a row layout and its list, and none of that has to change. What does need a look is whether the date view in that row layout has room for the five extra characters. A test should bind one order from the current year and one from the previous year, building both dates relative to now so that it does not expire, and check the exact text of each. A third case with a date in the next year would pin down that the year appears in both directions.

@@ -16,6 +16,8 @@
 import com.evlevia.staff.util.DateUtil;
 import com.evlevia.staff.wms.model.StateOrder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -60,8 +62,8 @@
         }
         viewHolder.field_housecode.setText(order.getHouseCode());
         viewHolder.field_orderno.setText(order.getOrderNo());
-        // The pattern carries month, day, hour and minute but no year.
-        viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(), "MM月dd日 HH:mm"));
+        // Month, day, hour and minute, with the year in front only when it is not the current one.
+        viewHolder.field_orderdate.setText(formatOrderDate(order));
         // Scanned count, a slash, then total: 7 scanned of 12 shows 7/12.
         viewHolder.field_qty.setText(String.valueOf(order.getQtyScan()) + "/" + String.valueOf(order.getQty()));
 
@@ -78,6 +80,22 @@
         return convertView;
     }
 
+    /**
+     * Text for the order date field. An order from the current year gets the short form without a
+     * year. Any other order, earlier or later, gets its year in front so that it cannot be taken
+     * for a current one.
+     */
+    private String formatOrderDate(StateOrder order) {
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        String orderYear = DateUtil.format(order.getOrderDate(), "yyyy");
+
+        if (currentYear.equals(orderYear))
+            return DateUtil.format(order.getOrderDate(), "MM月dd日 HH:mm");
+        else
+            return DateUtil.format(order.getOrderDate(), "yyyy年MM月dd日 HH:mm");
+    }
+
     // 自定义视图
     public final class ViewHolder {
         public TextView field_housecode;
